Acquiring the cross-process file lock can only wait forever today. If another process holds the lock file and never lets go, or holds it for a long time, the calling thread hangs with no way out short of interrupting it. Callers that would rather skip the guarded work or try again later need a way to say how long they are willing to wait. They should get null back once that time passes, with the file handle closed, and an interrupted wait should end the same way. The existing call must keep blocking exactly as it does now.

The static factory tryAcquireLock opens a file under the context's files directory, takes its channel and calls FileChannel.lock(). The comment right above that call says it blocks until no other process holds the file. The only ways out of the method are a successful kind-11 instance, or null after an IOException, an Error or an OverlappingFileLockException. Nothing lets a caller bound the wait. A second process that keeps the file locked leaves the first one parked inside lock() for as long as the other holds it.

The standard library already has the building block: FileChannel.tryLock() returns a lock when it can take one at once and null when another program holds an overlapping lock. Polling that with short sleeps between attempts gives a bounded wait without any new dependency. I want it as an option, not a replacement, so the existing two-argument method keeps its exact behaviour. I add a three-argument form with a timeout in milliseconds. The two-argument form delegates to it with -1, and a negative timeout takes the old path through fileChannel.lock(). The log text in the existing catch stays the same. So does the unwinding order of lock first and channel second. Existing callers see no difference at all.

I considered doing the bounded wait on another thread and interrupting lock() when the time runs out. FileChannel.lock is interruptible, but interrupting it closes the channel and throws FileLockInterruptionException. It also means managing a thread from inside a static helper, which is far heavier than a polling loop. I also considered changing the two-argument method to poll with a built-in default timeout. That would quietly change what every current caller gets, so blocking stays the default.

The polling goes into a small private helper, pollLock. It records System.nanoTime() at the start and computes the elapsed milliseconds on each round. It does not add the timeout to a clock reading up front, which could overflow for a very large timeout such as Long.MAX_VALUE. Each round calls tryLock(), and a non-null lock is returned at once. Otherwise the remaining time is the timeout minus the elapsed time. If that is zero or less the helper returns null. If not, it sleeps for the smaller of the remaining time and a poll interval, held in a new constant LOCK_POLL_INTERVAL_MS of 50 milliseconds. Capping the sleep by the remaining time means the last attempt falls close to the deadline and does not overshoot it by a full interval.

A timeout of zero falls out of the same loop as a single attempt. tryLock() runs once, and if it yields null the remaining time is at most zero, so the helper gives up without sleeping. That makes zero a natural "try once" value, and I say so in the method's doc comment along with the meaning of negative values.

When the wait ends without a lock, the channel is already open and has to be closed. Otherwise the RandomAccessFile behind it leaks. The existing catch has that cleanup written inline, and the timeout path and a new interrupt path need the same thing. So I move it into a private releaseQuietly(FileChannel, FileLock) helper that keeps the same order and the same swallowing of IOException. The old catch then calls it. Its own comment about unwinding in reverse moves onto the helper, so it stays true.

The timeout path logs a warning that names the timeout and gives up. It then closes the channel through releaseQuietly with a null lock and returns null. I use Log.w rather than Log.e because running out of time is an expected result the caller asked for, not a failure. The tag stays "CrossProcessLock" like the other messages.

Thread.sleep can throw InterruptedException, which the current multi-catch does not cover. I add a separate catch for it. It restores the thread's interrupt flag so callers higher up still see the interruption, then logs, unwinds through the helper and returns null. At that point acquire is always null, because the sleep only happens after a failed tryLock. fileChannel is non-null, so the helper closes the channel. In the blocking path, an interrupt during lock() still surfaces as FileLockInterruptionException. That is an IOException, so it keeps landing in the existing catch as before.

OverlappingFileLockException deserves a look in the new path. tryLock() throws it, just as lock() does, when this JVM already holds an overlapping lock on the file. The existing catch already handles it, so the polling form returns null at once in that case rather than spinning until the deadline. That is correct, because waiting cannot help when the holder is this very process.

Two examples show the difference. Say another process holds the lock file and a caller asks with a timeout of 200. Today the only call available would block inside lock() until that process releases. With the new form, tryLock() returns null at 0 ms and the caller sleeps 50 ms, repeating about every 50 ms. Once the elapsed time reaches 200, the remaining time is no longer positive. The warning is logged, the channel is closed and null is returned. In the second example nobody holds the file and the timeout is 0. The first tryLock() succeeds and the caller gets a kind-11 instance with that channel and lock. It behaves just like one from the blocking form, and unlock releases it the same way.

Beyond the method itself, the class header lists the cross-process file lock among the roles. I extend that phrase to say it can wait without limit or give up after a timeout. The kind-11 constructor comment names tryAcquireLock as the source of such instances, and I extend it to mention both forms so it does not read as if only one exists.

A test should pin down several things. The two-argument form still blocks, and a timeout of zero against a file locked by another process returns null quickly. A positive timeout returns null no earlier than the timeout and not much later, and after a null result the lock file can be locked again, which shows the channel was closed. An interrupted wait returns null with the thread's interrupt flag still set. A free file yields an instance that unlock releases.

@@ -3,7 +3,8 @@
  * the two untyped fields are read, and each method casts them for the one role it serves. The
  * roles include a function-call dispatcher, an ordered callback runner, a content-resolver lookup
  * with a shared cache, a latest-entry picker, injected providers that build settings, product and
- * diagnostics objects, a cross-process file lock, a marker-file helper and several path-based
+ * diagnostics objects, a cross-process file lock that can wait without limit or give up after a
+ * timeout, a marker-file helper and several path-based
  * snapshot computations. Methods that read first or second cast them without checking kind, so
  * each must be called only on an instance built for that role.
  */
@@ -81,6 +82,11 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Pause between attempts when tryAcquireLock is given a timeout.
+     */
+    private static final long LOCK_POLL_INTERVAL_MS = 50L;
 
     /**
      * Builds the container-only kinds; any int other than 1, 3 or 5 yields two empty hash maps,
@@ -131,7 +137,8 @@
         second = b;
     }
     /**
-     * Kind 11, as returned by tryAcquireLock; unlock releases the lock and closes the channel.
+     * Kind 11, as returned by either form of tryAcquireLock; unlock releases the lock and closes
+     * the channel.
      */
     public MultiTask (FileChannel channel, FileLock lock) {
         kind = 11;
@@ -194,35 +201,87 @@
      * Opens the file and takes an exclusive lock on it; returns null if that fails.
      */
     public static MultiTask tryAcquireLock(Context context, String lockFileName) {
+        return tryAcquireLock(context, lockFileName, -1L);
+    }
+
+    /**
+     * Opens the file and takes an exclusive lock on it, waiting at most timeoutMillis for another
+     * process to let go of it. A negative timeout waits without limit, as the two-argument form
+     * does; zero makes a single attempt. Returns null if the lock is not taken in time, the wait is
+     * interrupted, or opening or locking fails.
+     */
+    public static MultiTask tryAcquireLock(Context context, String lockFileName, long timeoutMillis) {
         FileChannel fileChannel = null;
         FileLock acquire = null;
         try {
             File file = new File(context.getFilesDir(), lockFileName);
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
-            // FileChannel.lock blocks until no other process holds the file. Within this JVM, an
-            // overlapping lock throws OverlappingFileLockException, which lands in the catch.
-            acquire = fileChannel.lock();
+            if (timeoutMillis < 0) {
+                // FileChannel.lock blocks until no other process holds the file. Within this JVM,
+                // an overlapping lock throws OverlappingFileLockException, which lands in the
+                // catch.
+                acquire = fileChannel.lock();
+            } else {
+                // tryLock throws the same OverlappingFileLockException within this JVM, so that
+                // case also ends in the catch instead of waiting out the timeout.
+                acquire = pollLock(fileChannel, timeoutMillis);
+                if (acquire == null) {
+                    Log.w("CrossProcessLock", "lock still held after " + timeoutMillis + " ms, giving up");
+                    releaseQuietly(fileChannel, null);
+                    return null;
+                }
+            }
             // The caller owns the result and must call unlock to free both the lock and the
             // channel.
             return new MultiTask(fileChannel, acquire);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            // A partial failure is unwound in reverse: the lock if it was taken, then the channel.
-            // Errors here are ignored because null is returned anyway.
-            if (acquire != null) {
-                try {
-                    acquire.release();
-                } catch (IOException unused) {
-                }
-            }
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException unused) {
-                }
-            }
+            releaseQuietly(fileChannel, acquire);
             return null;
+        } catch (InterruptedException e) {
+            // The pause between attempts was interrupted; the flag is restored for the caller.
+            Thread.currentThread().interrupt();
+            Log.w("CrossProcessLock", "interrupted while waiting for the lock, giving up");
+            releaseQuietly(fileChannel, acquire);
+            return null;
+        }
+    }
+
+    /**
+     * Calls tryLock until it yields a lock or timeoutMillis have passed, pausing between attempts
+     * for at most LOCK_POLL_INTERVAL_MS. Returns null when time runs out.
+     */
+    private static FileLock pollLock(FileChannel channel, long timeoutMillis) throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            // Elapsed time is measured from start, so a very large timeout cannot overflow.
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remaining, LOCK_POLL_INTERVAL_MS));
+        }
+    }
+
+    private static void releaseQuietly(FileChannel fileChannel, FileLock acquire) {
+        // A partial failure is unwound in reverse: the lock if it was taken, then the channel.
+        // Errors here are ignored because null is returned anyway.
+        if (acquire != null) {
+            try {
+                acquire.release();
+            } catch (IOException unused) {
+            }
+        }
+        if (fileChannel != null) {
+            try {
+                fileChannel.close();
+            } catch (IOException unused) {
+            }
         }
     }
 
